When a piece is dropped, the code that finds the board cell under the piece's centre repeats one search loop three times, once per cell list. Any change to how that cell is matched has to be made three times. It should be written once, with the same precedence between lists.

In touchUpBlockStatus, once four free cells have matched, the piece needs a board cell to snap its origin to. The code looks for it with three loops over gameView's dynamic, used and static lists. Each loop asks `b.contain(this.CX, this.CY)`, copies the cell's X1 and Y1 into XX1 and YY1, and breaks. The loops differ only in the list they walk. Because they run in that order and each match overwrites the previous one, a static cell beats a used one and a used one beats a free one. That precedence is easy to miss in three near-identical blocks, and a change to the matching test, such as using another point, would have to be copied three times.

I want one private search that walks a single list and returns the first cell containing the piece's centre. It returns a passed-in fallback when nothing matches. Chaining three calls in the same order, each passing on the previous result, keeps "later list wins" exactly as it is. I also thought about returning null and doing the overwrite by hand at each call, but threading the result through keeps each call to one line.

XX1 and YY1 still start at -1 and are set from the found cell only when one exists. The `XX1 > -1 & YY1 > -1` check and the snapping below it therefore stay as they are, even for any cell with odd coordinates. The helper takes an Iterable of BlockBack, so it works whatever concrete list type the three gameView fields probably use. It needs no import. The existing precedence comment stays true.

Take a centre at (130, 430) that lies inside both a free cell and a static cell. Today the dynamic loop sets XX1 and YY1 from the free cell, and the static loop then overwrites them with the static cell's origin. With the chained search, the dynamic call returns the free cell, the used call passes it on unchanged, and the static call replaces it with the static cell. The snap point is the same. If no list contains the centre, every call returns null, XX1 and YY1 stay -1, and no snap happens, as before. A test should cover both of these cases.

@@ -165,26 +165,12 @@
 			int YY1 = -1;
 			// The three lists are searched in turn and each later match overwrites the earlier
 			// one, so a static cell wins over a used one, and a used one over a free one.
-			for (BlockBack b : gameView.dynamicBlockBackArrayList) {
-				if (b.contain(this.CX, this.CY)) {
-					XX1 = b.X1;
-					YY1 = b.Y1;
-					break;
-				}
-			}
-			for (BlockBack b : gameView.usedBlockBackArrayList) {
-				if (b.contain(this.CX, this.CY)) {
-					XX1 = b.X1;
-					YY1 = b.Y1;
-					break;
-				}
-			}
-			for (BlockBack b : gameView.staticBlockBackArrayList) {
-				if (b.contain(this.CX, this.CY)) {
-					XX1 = b.X1;
-					YY1 = b.Y1;
-					break;
-				}
+			BlockBack target = findCellAtCentre(gameView.dynamicBlockBackArrayList, null);
+			target = findCellAtCentre(gameView.usedBlockBackArrayList, target);
+			target = findCellAtCentre(gameView.staticBlockBackArrayList, target);
+			if (target != null) {
+				XX1 = target.X1;
+				YY1 = target.Y1;
 			}
 			// The non-short-circuit & evaluates both comparisons, giving the same result as &&
 			// here.
@@ -234,6 +220,19 @@
 
 	}
 
+	/**
+	 * Returns the first cell in the list containing the piece's centre, or the fallback when none
+	 * does, so a match in a later list overrides one from an earlier list.
+	 */
+	private BlockBack findCellAtCentre(Iterable<BlockBack> _list, BlockBack _fallback) {
+		for (BlockBack b : _list) {
+			if (b.contain(this.CX, this.CY)) {
+				return b;
+			}
+		}
+		return _fallback;
+	}
+
 	public void Draw(Canvas _canvas) {
 		for (Block m : blocks) {
 			m.Draw(_canvas);
